This validator can only ever demand the record's conclusion. Some demand-recommendation forms need other header fields filled in as well before the operation may continue. Today the only way to get that is a near copy of this class. The message building already joins several field names with "、", so it is ready for more than one field. The check itself is not.

It should be possible to choose which header fields are required when the validator is set up. Missing ones should be reported together in one message, in the order given. Without any configuration, the behaviour and message must stay exactly as they are now.

Right now `validate()` loops over the data entities and builds a fresh `mustInputFields` list for each record. It makes exactly one check: `HRStringUtils.isEmpty(dataEntity.getString("conclusion"))`. If that is true, it adds the quoted display name from `getPropertyName`. A non-empty list turns into one fatal error: the loaded "请填写" prefix, then the names joined by `Joiner.on('、')`, then "。". The joiner and the list are sized for several fields, but the literal "conclusion" means the list never holds more than one entry. The comment even says so ("With the single possible field…").

Any form that needs a second mandatory header field therefore cannot reuse this class. The cause is simply that the field key is hard-coded inside the loop.

I want the set of required keys to be held by the validator instance. A new varargs constructor will take the keys. The existing no-arg constructor, which is implicit today and probably what the platform uses when it instantiates validators reflectively, will delegate with a default array containing only "conclusion". Existing registrations then keep producing the same result.

I considered a second, overridable method that returns the key list. That would force a subclass for every form, which is the duplication this is meant to avoid. I also considered reading keys from the operation parameters. That would tie the validator to an option format that servers and saved metadata would then depend on. The constructor is the smallest surface.

The constructor normalises its input. A null array, blank keys and duplicates are dropped, so the same field cannot appear twice in the message. If nothing usable remains, it falls back to the default "conclusion" list. A validator that silently checks nothing would be a worse surprise than one that checks the conclusion. The resulting list is made unmodifiable (the fallback list is only fixed-size) and kept in the order given, and that order is the order the names appear in the message.

Calling `new DemrecInSingleMustInputValidator()` with no arguments still binds to the explicit no-arg constructor, not the varargs one, because Java prefers the non-varargs match.

Inside the loop, the single `if` becomes a loop over the configured keys with the same `getString`/`isEmpty` test and the same `getPropertyName` call. This means the check is still a string-emptiness test. Configured fields should be header fields whose `getString` value being empty really means "not filled". I will say that in the header comment rather than invent type-specific checks.

A key that the entity type does not declare would make `getProperty(property)` return null inside `getPropertyName`, so a misconfigured key fails loudly. I leave that as is; it is a configuration error, not data. The header comment and the joiner comment both describe a single field today, so both need rewording.

Here is an example. Take a record with an empty conclusion and the default configuration. Both now and afterwards it yields one fatal error reading 请填写“<conclusion display name>”。 A record with a conclusion yields nothing in both cases.

Now configure the keys "conclusion" and "remark" and take a record where both are empty. Today only the conclusion would be reported. Afterwards the message is 请填写“<conclusion name>”、“<remark name>”。, which is still a single fatal error. If only "remark" is empty, the message names just that field.

Tests should pin four things. The no-arg instance gives the unchanged message. A multi-key instance reports missing fields in configured order. Duplicates and blank keys collapse. An empty or null argument falls back to checking only the conclusion.

@@ -1,13 +1,16 @@
 /*
- * Requires the header-level conclusion of each record. If it is empty, a single fatal error is
- * raised, made of the "请填写" prefix, the field's quoted display name and a closing "。". Records
- * with a conclusion pass silently.
+ * Requires a set of header-level text fields of each record, by default only the conclusion.
+ * Other fields can be required by passing their keys to the constructor. If any of them is empty,
+ * a single fatal error is raised, made of the "请填写" prefix, the quoted display names of the empty
+ * fields in configured order and a closing "。". Records with all fields filled pass silently.
  */
 package kd.sihc.soecadm.opplugin.validator.demrec;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +23,34 @@
 import kd.sihc.soecadm.common.utils.ExcludeGeneratedReport;
 
 public class DemrecInSingleMustInputValidator extends HRDataBaseValidator implements DemrecConstants {
+    /**
+     * 默认必填字段：民主推荐结果
+     */
+    private static final String[] DEFAULT_MUST_INPUT_FIELDS = {"conclusion"};
+
+    /**
+     * 需校验的必填字段标识，按配置顺序
+     */
+    private final List<String> mustInputFieldKeys;
+
+    public DemrecInSingleMustInputValidator() {
+        this(DEFAULT_MUST_INPUT_FIELDS);
+    }
+
+    public DemrecInSingleMustInputValidator(String... mustInputFieldKeys) {
+        List<String> keys = new ArrayList<>(10);
+        if (mustInputFieldKeys != null) {
+            for (String key : mustInputFieldKeys) {
+                if (!HRStringUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // 未配置有效字段时仍校验民主推荐结果
+        this.mustInputFieldKeys = keys.isEmpty() ? Arrays.asList(DEFAULT_MUST_INPUT_FIELDS)
+                : Collections.unmodifiableList(keys);
+    }
+
     @Override
     @ExcludeGeneratedReport
     public void validate() {
@@ -34,14 +65,16 @@
             // 必填的属性集合
             List<String> mustInputFields = new ArrayList<>(10);
 
-            // 民主推荐结果是否取值
-            if (HRStringUtils.isEmpty(dataEntity.getString("conclusion"))) {
-                mustInputFields.add(this.getPropertyName(dataEntity, "conclusion"));
+            // 按配置顺序检查各必填字段是否取值（默认仅民主推荐结果）
+            for (String fieldKey : mustInputFieldKeys) {
+                if (HRStringUtils.isEmpty(dataEntity.getString(fieldKey))) {
+                    mustInputFields.add(this.getPropertyName(dataEntity, fieldKey));
+                }
             }
 
             if (!CollectionUtils.isEmpty(mustInputFields)) {
-                // Names are joined with "、". With the single possible field the result is prefix +
-                // “display name” + "。".
+                // Names are joined with "、" in configured order, so the result is prefix +
+                // “name1”、“name2”… + "。"; with the default field it is prefix + “display name” + "。".
                 String errorMsg = new StringBuilder().append(message).append(Joiner.on('、').skipNulls().join(mustInputFields))
                         .append("。").toString();
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
